A click reaction can only be placed behind an auth check by building it from a raw url and view id with the needAuth flag. Code that already holds a reaction, or builds one directly from a type and data, has no way to ask for the same check. Make it possible to require auth for any existing reaction, without asking twice when it is already required. Callers should also be able to tell whether a reaction needs auth and what finally happens once the check is passed. Reactions built the current way must behave as before.

The auth check is modelled as a reaction that wraps another one. When needAuth is true, newInstance takes whatever reaction it has chosen and returns a new ClickReaction of type WITH_AUTH_CHECK with the chosen one as its next reaction. The wrapper's own data is null, as the comment at that spot says. The idea itself is sound; the trouble is who gets to use it.

The constructor that does the wrapping is private, and its comment says it exists for newInstance. So the only road to a gated reaction leads through a url string, a view id string and a boolean. Anyone who starts from a ready reaction is shut out. This is a practical gap: TreeItem builds its reaction with new ClickReaction(0, on_click_view_id), and FormViewProvider does much the same with a view id turned into a string. Neither can add an auth check without giving up its direct construction.

The public constructor makes this worse, because it looks as if it could help. It accepts any reaction type together with a String, so passing WITH_AUTH_CHECK compiles and passes the annotation. What comes out is a check with a string attached and no next reaction, which is probably useless to whatever handles the tap. I leave that behaviour alone, since rejecting the value would be a new exception for existing code, but a comment there should point to the right way.

The natural shape is a static factory, withAuthCheck, which takes a reaction and returns the gated one. The class already offers static factories for its other special cases, so this fits in. Making the private constructor public would be the smaller step, but it would let callers pair any type with a next reaction, for instance an open-url type wrapping something else, and nothing gives that a meaning. It would also make a call with a literal null as second argument ambiguous between the two constructors. A factory that fixes the type avoids both.

A setter that turns a reaction into a gated one in place is the other option, and I reject it. The reaction type is fixed at construction, and the none reaction is a shared object, so gating it in place would put every holder of none behind an auth check. Wrapping leaves the given reaction untouched and always produces a separate object for the check.

With the factory in place, newInstance should use it instead of repeating the wrapping. The chosen reaction there is never a gated one, because needAuth is only looked at after the choice is made, so the result is the same as now. Take newInstance(null, "42", true). Under the present lines it gives a WITH_AUTH_CHECK reaction with null data, whose next reaction is REACTION_OPEN_VIEW with data "42". Under the new lines it gives exactly that again, only through withAuthCheck. A none reaction still ends up behind the check as well, and I keep a comment saying so because it is easy to mistake for an oversight.

For a reaction built by hand the difference is real. With new ClickReaction(REACTION_OPEN_VIEW, "42") in hand, there is currently no call that yields a gated version of that object. Afterwards, withAuthCheck on it returns a WITH_AUTH_CHECK reaction whose getNextReaction is the very same object, with "42" still in it.

Opening the wrapping to everyone brings a case that newInstance never had: the argument may already be gated. Wrapping it again would give a check whose next step is another check, and a handler that follows the chain would probably ask twice. So withAuthCheck returns an already gated reaction as it is. This also keeps the chain at most one step deep, which makes the reading side simple.

That reading side is the second half of the need. A gated reaction answers getData with null and getReactionType with WITH_AUTH_CHECK, so code that wants to know where a tap finally leads has to look at getNextReaction and handle null for the ungated case. I add isAuthRequired, which compares the type, and getTargetReaction, which returns the next reaction if there is one and the reaction itself otherwise. For the gated "42" example, getTargetReaction().getData() is "42", and for the plain one it is "42" too. getNextReaction keeps its nullable contract, since existing handlers probably rely on null to mean there is nothing further.

Extra actions and context need a clear rule, because a ready reaction may already carry some. I considered copying them to the wrapper, but then an action could run once for the check and once for the target, and a later change to one side would not reach the other. They stay on the reaction they were set on, and the comment on withAuthCheck says so. Whether the tap handler also runs the extras of the next reaction after a successful check still has to be checked before a caller gates a reaction that has them.

Two inputs get no special treatment. A check made by hand through the public constructor counts as auth required and has itself as its target, as there is nothing behind it; that is an honest answer for an object with no next step. Null is not a meaningful reaction here, given that none exists for exactly that purpose, so the parameter comment asks for none() instead.

Tests should pin down that gating a view reaction keeps the same object as next and as target, that gating twice returns the first wrapper, that gating none leaves the shared none ungated, and that a plain reaction is its own target. One more should hold newInstance with needAuth to its present result for a view id: type, null data and the next reaction's data. The comments that say only newInstance does the wrapping become false with this, so they have to follow.

@@ -2,8 +2,8 @@
  * Contract for items that react to taps, plus the ClickReaction value that describes the reaction.
  * A reaction carries a type code and a data string such as a view id or url. It may wrap a further
  * reaction to run after an auth check, and can collect extra actions and a JSON context.
- * newInstance turns raw url and view id values into a reaction, and Stub supplies a fixed reaction
- * for a given id.
+ * newInstance turns raw url and view id values into a reaction, withAuthCheck puts any reaction
+ * behind an auth check, and Stub supplies a fixed reaction for a given id.
  */
 package co.galtefen.alsma.data.model;
 
@@ -64,6 +64,23 @@
                 NONE = new ClickReaction(REACTION_NONE, (String) null);
             }
             return NONE;
+        }
+
+        /**
+         * Puts a reaction behind an auth check. The result has the type WITH_AUTH_CHECK and null
+         * data, and the given reaction is its next reaction.
+         * <p>
+         * The given reaction is not changed and keeps its own extra actions and context; they are
+         * not copied to the result. A reaction that is already behind an auth check is returned
+         * as it is, so that the check is not asked for twice.
+         *
+         * @param reaction what should happen once the check is passed; use none() instead of null
+         */
+        public static ClickReaction withAuthCheck(ClickReaction reaction) {
+            if (reaction.isAuthRequired()) {
+                return reaction;
+            }
+            return new ClickReaction(WITH_AUTH_CHECK, reaction);
         }
 
         public static ClickReaction newInstance(String url, String viewId, boolean needAuth) {
@@ -89,13 +106,17 @@
                 res = new IClickable.ClickReaction(IClickable.ClickReaction.REACTION_OPEN_VIEW, viewId);
             }
             if (needAuth) {
-                // Wraps the chosen reaction, even none, as the next reaction behind an auth check;
-                // the wrapper's data is null.
-                return new ClickReaction(ClickReaction.WITH_AUTH_CHECK, res);
+                // The chosen reaction goes behind the auth check even if it is none.
+                return withAuthCheck(res);
             }
             return res;
         }
 
+        /**
+         * Creates a reaction that runs directly, without a next reaction. To require auth for it,
+         * pass it to withAuthCheck; giving WITH_AUTH_CHECK as the type here makes a check with
+         * nothing behind it.
+         */
         public ClickReaction(@ReactionType int reactionType, String data) {
             this.reactionType = reactionType;
             if (reactionType == REACTION_OPEN_URL && !TextUtils.isEmpty(data) && data.startsWith("www")) {
@@ -106,7 +127,7 @@
         }
 
         /**
-         * Used by newInstance to chain a reaction behind WITH_AUTH_CHECK.
+         * Used by withAuthCheck to chain a reaction behind WITH_AUTH_CHECK.
          */
         private ClickReaction(@ReactionType int reactionType, ClickReaction clickReaction) {
             this.reactionType = reactionType;
@@ -130,6 +151,23 @@
         @Nullable
         public ClickReaction getNextReaction() {
             return clickReaction;
+        }
+
+        /**
+         * Tells whether an auth check has to be passed before the target reaction may run.
+         */
+        public boolean isAuthRequired() {
+            return reactionType == WITH_AUTH_CHECK;
+        }
+
+        /**
+         * Returns the reaction that finally happens: the one behind the auth check, or this
+         * reaction itself when nothing is chained to it. Unlike getNextReaction, it is never
+         * null.
+         */
+        public ClickReaction getTargetReaction() {
+            // withAuthCheck never wraps a check in another one, so one step is enough.
+            return clickReaction == null ? this : clickReaction;
         }
 
         public void setContext(JsonElement res) {
